When labels do not all fit, the label layout shows an ellipsis at the end of the last row, but it only sits correctly with left gravity. With center or right gravity the labels in that row are shifted and the ellipsis is not, so it lands among or behind them. It can also run past the right edge when it is wider than the space one label frees. The last row should be aligned as a whole, ellipsis included, and should give up as many labels as the ellipsis needs to fit. Rows without an ellipsis must stay where they are.

The ellipsis is positioned at the moment the layout finds that no further row fits. At that point the bounds are set from the padding plus either the running `widthUsed` or the x of the last placed label. Both values are unshifted row positions. The gravity shift for that row is only worked out after the loop ends, and it goes into `lineOffsets`, which `onLayout` reads for children. Nothing carries that shift over to the drawable, so with any gravity other than left the labels move and the ellipsis stays.

There is a second half to the same problem. The shift for the last row is computed from a `widthUsed` that knows nothing about the ellipsis. If the last label has been removed to make room, its width is still counted, and if the ellipsis is appended, its width is not. So even if I moved the drawable by the stored shift, the row would not be centered or flush right, because the width being aligned is not the width being shown.

Take a width of 300, a column space of 10, no padding, labels of 100, 80 and 120, room for a single row, and an ellipsis 40 wide. The first two labels go at 0 and 110 and `widthUsed` becomes 200. The third would reach 320, so the loop stops. The ellipsis fits, since 240 is within 300, and its bounds run from 200 to 240. With right gravity the shift is 300 - 200 + 10, which is 110, so the labels are laid out at 110 to 210 and 220 to 300. The ellipsis overlaps both of them and is probably painted underneath, so little more than the gap between them shows it. With center gravity the shift is 55, the second label covers 165 to 245, and the ellipsis sits entirely behind it.

The third weakness does not depend on gravity. When the ellipsis does not fit after the last label, exactly one label is taken out and the ellipsis takes its x, with no check that the freed slot is wide enough. With labels of 100, 100 and 30 followed by one of 60, the first three sit at 0, 110 and 220 and `widthUsed` is 260. An ellipsis 100 wide does not fit there, so the 30-wide label goes and the ellipsis is placed at 220 to 320, which is 20 past the edge of a 300-wide row.

All three come from treating the ellipsis as something placed beside the row rather than in it. I want it to count as one more item of the last row: make room for it, add its width to the row, and then align the row once. That gives one rule for labels and ellipsis and removes the need for two separate ways of setting the bounds.

Making room becomes a loop. While the row still holds labels and `widthUsed` plus the ellipsis width exceeds `maxWidth`, the last label is taken back. The x recorded for a label before alignment is the row width in front of it, so restoring `widthUsed` to that value frees both the label and its column space, with no need to measure anything again. Taking the label out of both maps is what already keeps a dropped one from being laid out, so that convention carries on for any number of them.

To do this I need the labels of the row being filled, in order. The present code only has `lastIndex`, which is enough to step back once. Walking backwards through `getChildAt` would work, but it would have to skip GONE children and notice the start of the row. A small list, `rowChildren`, says directly what is in the row, and an empty list is a clear stopping point.

Once that list exists, `lineOffsets` is no longer worth keeping. It stores pairs of an end index and a shift in a flat list of integers, and `onLayout` replays them with a cursor that starts at -2. I could keep it and add a special case for the drawable, but then the shift would be applied to labels in one method and to the ellipsis in another, which is how they came apart in the first place. Instead, a helper called `alignRow` adds the shift to each recorded x as soon as a row is complete. `onLayout` then only adds padding.

The helper also replaces the gravity branches that are now written out twice, once for a row that wraps and once for the last one. It takes the free width, picks half of it for center, all of it for right and zero otherwise, and returns the shift so the ellipsis can use it. The free width passed in is the same expression as today, `maxWidth - widthUsed + columnSpace`, so rows without an ellipsis get the same positions, including the same integer halving for center. Adding the ellipsis as its width plus one `columnSpace` keeps the trailing-space correction in that expression valid.

With the new rule the first example gives `widthUsed` 250 and a right shift of 60. The labels are at 60 to 160 and 170 to 250, and the ellipsis runs from 260 to 300, flush with the edge and one column space from its neighbour. Centered, the shift is 30, the labels start at 30 and 140, and the ellipsis ends at 270, leaving 30 on each side. In the second example, with left gravity, the loop drops the 30-wide label, sees that 220 plus 100 is still too much, drops the next one as well, and places the ellipsis at 110 to 210. With left gravity and a single sufficient drop, the bounds are exactly what they are today.

Order matters at the end of `onMeasure`. When there is no width limit, `maxWidth` is replaced by the content width just before the last row is handled, so the alignment has to stay after that assignment. For a single unlimited row with labels the free width is then zero and nothing moves. The ellipsis bounds have to be set there too, since the final shift is only known at that point. Its top is `heightUsed` plus the top padding, because `heightUsed` still refers to the row on which the loop stopped.

A few edges remain. If the ellipsis is wider than the whole row, every label of that row goes and the ellipsis stands alone; it still overflows, because no arrangement can fit it. If no ellipsis drawable is set, nothing is dropped and the last row is aligned from its labels only, as now. If every child is GONE, the row list is empty and aligning it does nothing, so the old `i > 0` guard is not needed and the loop index no longer has to outlive the loop.

On the outside, the constructors and attributes are not involved. The business list header and the search history section both look this layout up by id in an inflated view, so they keep working without changes. What they may notice is the intended difference: a visible, aligned ellipsis under center or right gravity, labels in that row sitting further left to leave it room, and occasionally more than one label hidden when the ellipsis is wide.

Tests should pin the ellipsis bounds against the neighbouring label for left, center and right gravity, using the numbers above, and also with nonzero padding, since padding is added separately for children and drawable. One case should need two labels dropped and check that neither is laid out and that the ellipsis ends within the row. Another should have a wrapped layout with no overflow and confirm that every row keeps its present position under all three gravities. Measuring twice with different widths is worth covering as well, because the recorded x values now include the shift and must start fresh on each pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out fixed-height labels left to right, wrapping to a new row when the width runs out, and
  * stops adding rows once the height is used up. onMeasure does all the work: it measures each
- * visible child, records its position in childX and childY, and stores one pair per row in
- * lineOffsets (the index where the next row starts, and a shift for gravity). onLayout only
+ * visible child, records its position in childX and childY, and shifts each row for gravity as
+ * soon as the row is complete. The ellipsis counts as the last item of its row, so it takes part
+ * in that row's width and moves with it. onLayout only
  * replays those results, so it depends on onMeasure having run for the current children. drawChild
  * hides any child without a recorded position, and onDraw paints the ellipsis drawable when
  * onMeasure has set showEllipsis.
@@ -33,13 +34,13 @@
 public class LabelLayout extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
-     * X of each placed child relative to the left padding, before the row's gravity shift; a child
-     * present in both maps counts as placed.
+     * X of each placed child relative to the left padding; alignRow adds the row's gravity shift
+     * once the row is complete. A child present in both maps counts as placed.
      */
     private final Map<View, Integer> childX = new HashMap<>();
     private final Map<View, Integer> childY = new HashMap<>();
-    // 每行依次存放：下一行起始的 child 下标、该行的水平偏移
-    private final List<Integer> lineOffsets = new ArrayList<>();
+    // 当前行已放置的 Label，按顺序存放，该行对齐后清空
+    private final List<View> rowChildren = new ArrayList<>();
     /**
      * Only the horizontal bits are read: center and right shift each row, anything else keeps it
      * left.
@@ -147,24 +148,39 @@
             return;
         }
         int childCount = getChildCount();
-        // j starts at -2 and endIndex at 0 so the first placed child loads pair 0; e.g.
-        // lineOffsets [3, 0, 5, 12] puts children 0-2 at offset 0 and children 3-4 at offset 12.
-        int j = -2, offset = 0, endIndex = 0;
+        // The recorded positions already include the gravity shift, so only padding is added.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if ((child.getVisibility() != View.GONE) && childX.containsKey(child) && childY.containsKey(child)) {
                 int widgetX = childX.get(child) + getPaddingLeft();
                 int widgetY = childY.get(child) + getPaddingTop();
-                if (i >= endIndex) {
-                    j += 2;
-                    endIndex = lineOffsets.get(j);
-                    offset = lineOffsets.get(j + 1);
-                }
-                widgetX += offset;
                 child.layout(widgetX, widgetY, widgetX + child.getMeasuredWidth(),
                         widgetY + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * 按照 gravity 对齐当前行，并清空 rowChildren 以便开始下一行
+     *
+     * @param freeWidth width of the row that is taken by neither labels nor ellipsis
+     * @return the shift added to the x of every label in the row
+     */
+    private int alignRow(int freeWidth) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int shift = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            shift = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            shift = freeWidth;
+        }
+        if (shift != 0) {
+            for (View child : rowChildren) {
+                childX.put(child, childX.get(child) + shift);
+            }
+        }
+        rowChildren.clear();
+        return shift;
     }
 
     @Override
@@ -190,15 +206,12 @@
         // Reset on each pass so a child dropped last time does not keep an old position.
         childX.clear();
         childY.clear();
-        lineOffsets.clear();
+        rowChildren.clear();
         showEllipsis = false;
 
-        // lastIndex is the index of the most recently placed child, which the ellipsis may need to
-        // remove.
-        int measuredHeight, widthUsed = 0, heightUsed = 0, lastIndex = -1;
-        View lastChild = null;
-        int i = 0;
-        for (; i < childCount; i++) {
+        // ellipsisX is the x of the ellipsis in its row, before the gravity shift.
+        int measuredHeight, widthUsed = 0, heightUsed = 0, ellipsisX = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
@@ -218,55 +231,38 @@
                     // heightUsed 0, maxHeight 47 gives 48 > 47, so the layout stops after one row.
                     if (ellipsizeDrawable != null) {
                         showEllipsis = true;
-                        // 当前行放不下折叠按钮
-                        if (widthUsed + ellipsizeDrawable.getIntrinsicWidth() > maxWidth) {
-                            // 没法放了，退一个出来
-                            lastChild = getChildAt(lastIndex);
-                            // The last placed label gives its slot to the ellipsis: the drawable
-                            // takes its x and y, and removing it from the maps hides it.
-                            int widgetX = childX.get(lastChild);
-                            int widgetY = childY.get(lastChild);
-                            ellipsizeDrawable.setBounds(
-                                    widgetX + getPaddingLeft(), widgetY + getPaddingTop(),
-                                    widgetX + getPaddingLeft() + ellipsizeDrawable.getIntrinsicWidth(),
-                                    widgetY + getPaddingTop() + lineHeight);
-                            childX.remove(lastChild);
-                            childY.remove(lastChild);
-                        } else {
-                            // widthUsed already includes the column space after the last label, so
-                            // the ellipsis keeps the same gap as the labels.
-                            ellipsizeDrawable.setBounds(
-                                    getPaddingLeft() + widthUsed, getPaddingTop() + heightUsed,
-                                    getPaddingLeft() + widthUsed + ellipsizeDrawable.getIntrinsicWidth(),
-                                    getPaddingTop() + heightUsed + lineHeight
-                            );
+                        int ellipsisWidth = ellipsizeDrawable.getIntrinsicWidth();
+                        // 当前行放不下折叠按钮时，从行尾开始逐个退出 Label
+                        while (!rowChildren.isEmpty() && widthUsed + ellipsisWidth > maxWidth) {
+                            // A label's x is the row width in front of it, so going back to it
+                            // frees the label and its column space. Removing the label from the
+                            // maps hides it.
+                            View dropped = rowChildren.remove(rowChildren.size() - 1);
+                            widthUsed = childX.remove(dropped);
+                            childY.remove(dropped);
                         }
+                        // The ellipsis joins the row like one more label: same gap in front, and
+                        // a trailing column space that the free width below takes back.
+                        ellipsisX = widthUsed;
+                        widthUsed += ellipsisWidth + columnSpace;
                     }
-                    // i stays at the first child not placed and is used after the loop as the end
-                    // index of the last row.
                     break;
                 }
 
                 // Closes the row that just filled; widthUsed includes a trailing columnSpace, so
                 // free space is maxWidth - widthUsed + columnSpace: e.g. width 300, labels 100 and
                 // 80, space 10 give widthUsed 200, right shift 110, center shift 55.
-                lineOffsets.add(i);
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    lineOffsets.add(((maxWidth - widthUsed) + columnSpace) / 2);
-                } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                    lineOffsets.add((maxWidth - widthUsed) + columnSpace);
-                } else {
-                    lineOffsets.add(0);
-                }
+                alignRow(maxWidth - widthUsed + columnSpace);
                 // The next row's top is one line plus the row gap below this one.
                 heightUsed += lineHeight + rowSpace;
                 widthUsed = 0;
             }
-            // Stored without padding or gravity shift; onLayout adds both.
+            // Stored without padding or gravity shift; alignRow adds the shift when the row is
+            // complete, and onLayout adds the padding.
             childX.put(child, widthUsed);
             childY.put(child, heightUsed);
+            rowChildren.add(child);
             widthUsed = widthUsed + child.getMeasuredWidth() + columnSpace;
-            lastIndex = i;
         }
         // Without a width limit all labels sit on one line, which then sets the width.
         if (maxWidth == Integer.MAX_VALUE) {
@@ -274,18 +270,16 @@
             // so width 120; with no labels it is 0.
             maxWidth = Math.max(widthUsed - columnSpace, 0);
         }
-        // Adds the pair for the last row, ending at childCount or at the break index; it is added
-        // whenever there are any children, even if all are GONE.
-        if (i > 0) {
-            lineOffsets.add(i);
-
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                lineOffsets.add(((maxWidth - widthUsed) + columnSpace) / 2);
-            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                lineOffsets.add((maxWidth - widthUsed) + columnSpace);
-            } else {
-                lineOffsets.add(0);
-            }
+        // Aligns the last row, now that maxWidth is final; with no labels placed this moves
+        // nothing.
+        int lastRowShift = alignRow(maxWidth - widthUsed + columnSpace);
+        if (showEllipsis) {
+            // 折叠按钮与最后一行的 Label 一起偏移
+            int ellipsisLeft = getPaddingLeft() + ellipsisX + lastRowShift;
+            int ellipsisTop = getPaddingTop() + heightUsed;
+            ellipsizeDrawable.setBounds(ellipsisLeft, ellipsisTop,
+                    ellipsisLeft + ellipsizeDrawable.getIntrinsicWidth(),
+                    ellipsisTop + lineHeight);
         }
         // Rows above the last one plus the last line; with no labels this is still one lineHeight.
         measuredHeight = heightUsed + lineHeight;
